The "send the delete for the first selected key" routine exists twice: once when the delete button is tapped and once after each successful delete reply. The two copies already differ in small ways, and any future change to the command or to the saved state must be made in both. I want a single routine behind both triggers, with the delete chain and the "nothing selected" toast behaving exactly as they do today.

Today there are two loops that do the same job. In onViewClicked, once the 3000 ms gap check passes, a loop over mlist finds the first bean with isSelect() true. It logs its key and calls infraredForwardDelete through SendUtilsNet or SendUtilsLan, depending on BaseApplication.isNetLogin. It then stores the bean's state in the state field and breaks, setting isclick so the text21 toast is skipped. In receiverMessage, after a successful type-58 reply removes the deleted bean, a second loop repeats the same search, log, send and state assignment, minus the flag. Keeping two copies of the same protocol call in step by hand is the weakness. The state field feeds the failure toast, so forgetting the assignment in one copy would give a wrong toast.

I want one private method that sends the delete for the first selected bean, records its state and returns whether it found one. onViewClicked uses the return value in place of the isclick flag and shows text21 when it is false. receiverMessage calls it and ignores the result, since there an empty selection simply ends the chain. Returning a boolean fits both callers better than two variants or a callback. I leave the removal loop in receiverMessage alone. It also breaks on the first selected bean, but it removes items, touches XmppService.infra_devices and pushes JSON, which is a different job from sending.

Edge cases follow from the loop itself. With no selected bean, nothing is sent, state keeps its old value, and the method returns false. onViewClicked then shows text21, as the flag did. With several selected beans, only the first in list order is sent, which matches both break statements. The iteration is still over the CopyOnWriteArrayList, so it keeps the same snapshot semantics. The log text, the (char) 0x00 argument and the use of device.getNwkAddr() and device.getEndPoint() stay exactly as written. The comment about only the first key being sent moves to the call site, and the comment above the chained send in receiverMessage stays true.

Take beans A (not selected), B (selected, key 5) and C (selected, key 7). Under the current lines, a tap sends the delete for key 5 and sets state to B's state. A success reply removes B, then the second loop sends key 7 with C's state. Under the new lines both sends go through the shared method, in the same order and with the same arguments and state values. With nothing selected, both versions send nothing and show text21.

A test should pin down three things: a tap with a selection sends exactly one delete for the first selected key; a tap without a selection only toasts; and a 0x00 reply triggers exactly one further send while any bean is still selected.

@@ -150,24 +150,9 @@
                 // ignored; a third at 13 500 ms is also ignored, because its gap is from the
                 // ignored tap. The very first tap always passes, since lastClicktime starts at 0.
                 if (nowClicktime - lastClicktime > 3000) {
-                    boolean isclick = false;//判断是否有选中
-                    for(RemoteControlBean remoteControlBean :mlist){
-                        if(remoteControlBean.isSelect()){
-                            isclick = true;
-                            Log.d("---a","发送红外转发删除单个key:"+remoteControlBean.getKey());
-
-                            if(BaseApplication.isNetLogin){
-                                SendUtilsNet.infraredForwardDelete(device.getNwkAddr(), device.getEndPoint(), remoteControlBean.getKey(), (char) 0x00);
-                            }else {
-                                SendUtilsLan.infraredForwardDelete(device.getNwkAddr(), device.getEndPoint(), remoteControlBean.getKey(), (char) 0x00);
-                            }
-                            state = remoteControlBean.getState();
-                            // Only the first selected key is sent here; the rest are sent one at a
-                            // time from receiverMessage after each success.
-                            break;
-                        }
-                    }
-                    if(!isclick){
+                    // Only the first selected key is sent here; the rest are sent one at a
+                    // time from receiverMessage after each success.
+                    if(!sendNextDelete()){//判断是否有选中
                         UIUtils.UIToast(getString(R.string.text21));
                     }
                 }
@@ -175,6 +160,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the delete command for the first selected key and keeps its state for the failure
+     * toast. Returns false, sending nothing, when no key is selected.
+     */
+    private boolean sendNextDelete() {
+        for(RemoteControlBean remoteControlBean : mlist){
+            if(remoteControlBean.isSelect()){
+                Log.d("---a","发送红外转发删除单个key:"+remoteControlBean.getKey());
+                if(BaseApplication.isNetLogin){
+                    SendUtilsNet.infraredForwardDelete(device.getNwkAddr(), device.getEndPoint(), remoteControlBean.getKey(), (char) 0x00);
+                }else {
+                    SendUtilsLan.infraredForwardDelete(device.getNwkAddr(), device.getEndPoint(), remoteControlBean.getKey(), (char) 0x00);
+                }
+                state = remoteControlBean.getState();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -232,18 +237,7 @@
                     }
                     // Sends the delete for the next selected key, so each success triggers the
                     // next request; the chain ends when no bean is still selected.
-                    for(RemoteControlBean remoteControlBean : mlist){
-                        if(remoteControlBean.isSelect()){
-                            Log.d("---a","发送红外转发删除单个key:"+remoteControlBean.getKey());
-                            if(BaseApplication.isNetLogin){
-                                SendUtilsNet.infraredForwardDelete(device.getNwkAddr(), device.getEndPoint(), remoteControlBean.getKey(), (char) 0x00);
-                            }else {
-                                SendUtilsLan.infraredForwardDelete(device.getNwkAddr(), device.getEndPoint(), remoteControlBean.getKey(), (char) 0x00);
-                            }
-                            state = remoteControlBean.getState();
-                            break;
-                        }
-                    }
+                    sendNextDelete();
 
                     // An empty list resets the toolbar text to edit and shows the empty view in
                     // place of the list and bottom bar. Otherwise a fresh adapter is built,
